The recipe list crashes or mislabels rows when an entry does not split into exactly four fields on "###". An entry with an empty title, such as "Osh###1###osh1###", makes the row fail to draw. Recipe text that itself contains "###" shifts every field, so the saved flag becomes a piece of text and the row cannot be parsed. Each entry should always give its saved flag, key and title from the last three fields. The text should keep whatever it contains. Drawing, sharing, toggling the flag and storing it back should all agree on the same fields.

Each entry in itemname is a flat string that the adapter reads in three places: in getView to draw the row, in the share listener to get the text, and in the save listener to get the flag and key and then rewrite the entry. All three use a plain split("###") and then index val[0] to val[3] directly. That works only when the string splits into exactly four pieces, and two ordinary inputs break it.

The first is an empty title. Java's single-argument split drops trailing empty strings, so "Osh###1###osh1###" gives three pieces, "Osh", "1" and "osh1". getView then reads val[3] for the title and throws ArrayIndexOutOfBoundsException, and the list cannot draw that row. The stored format has a title slot, and nothing in the adapter says it must be non-empty, so a blank title is plausible data.

The second is recipe text that contains the separator. The text is the free-form field and sits first, so any "###" inside it moves every later field one place right. "Step 1###Step 2###0###k7###Palov" gives val[0] = "Step 1" and val[1] = "Step 2", and Integer.valueOf("Step 2") throws NumberFormatException. Even when a shifted value happens to be numeric, the key passed to db.UpdateRecord would be wrong, and the write-back would drop the end of the text.

The fix rests on the layout. The flag, key and title are fixed structural fields and sit at the end, and only the text is open-ended. So the entry should be read from the right. I split with a limit of -1 so trailing empty strings are kept. The last three pieces become flag, key and title. Everything before them is joined back with "###" to form the text. With the limit, "Osh###1###osh1###" gives four pieces, the last being an empty title, and the row draws with a blank title line. "Step 1###Step 2###0###k7###Palov" gives five pieces. The text comes back as "Step 1###Step 2", the flag is "0", the key is "k7" and the title is "Palov".

I put this in one private static helper, splitEntry, that returns the same four-slot array the code already indexes. All three readers call it. The alternative is to patch each split site separately. A fix in one place and not another would let the save listener read different fields than the row was drawn with, and that mismatch is what the write-back comment is trying to prevent. Returning a String[] in the existing order keeps val[0] to val[3] meaning what they mean now. The bodies of getView and both listeners otherwise stay as they are.

The write-back has the same issue in reverse. The save listener rebuilds the entry by concatenation in two branches that differ only in the flag. I move that into a small joinEntry helper next to splitEntry so the two halves of the format live side by side. For the values the listener passes it produces exactly the string the inline concatenation produces today. So for a well-formed entry the rewritten itemname value is unchanged, and TestAdapter receives the same key and flag. Because val[0] is now the rejoined text, an entry whose text contains "###" is written back whole, and the next splitEntry call reads the same four fields again.

For entries that split cleanly into four pieces, splitEntry returns the split array as is, so every well-formed entry behaves exactly as before. The rows built from db.getCatItemsSaved() are probably all of this shape, and getView on them draws the same text, title and button backgrounds it does now. For fewer than four pieces, which with the limit means fewer than three separators, I also return the array unchanged. Such an entry is malformed whatever the parsing, and inventing an empty flag or key would only hide the problem or send a blank key to the database. It fails at the same index access as today.

A leading separator is also handled. "###0###k###t" splits into "", "0", "k" and "t", both with and without the limit, so the text is empty and the other fields are correct, as before. Consecutive separators inside the text, such as "a######b###1###k###t", give an empty piece in the middle. Rejoining with "###" puts back exactly the separators that were there, so the text round-trips to "a######b".

Rejoining runs only when there are more than four pieces. It starts from parts[0] and appends "###" plus each piece up to, but not including, the index of the flag, which is length minus 3. For five pieces that joins parts[0] and parts[1] and takes parts[2], parts[3] and parts[4] as flag, key and title. That is the arithmetic in the example above.

Share, and the comment that says only val[0] is shared, also change meaning slightly. Today a text containing "###" is shared truncated at the first separator. Afterwards the whole text is shared, separators included. I reword that comment and the class header so they describe the fields as read from the end, and say that an empty title and "###" inside the text are both accepted. Nothing else in the header becomes false. The view id offsets, the shared db and the flag handling are untouched.

The saved flag is still read with Integer.valueOf in getView and Integer.parseInt in the listener, so a non-numeric flag in the correct position still throws as it does today. This change only makes sure the value in that position really is the flag. Changing how flags are interpreted would alter the "any flag other than 1" rule, which is out of scope.

Tests can exercise this through getView with a stub list. An entry with an empty title should draw without throwing and show an empty title. An entry whose text contains "###" should show the full text in txtContent and the correct title. Clicking the save button on that row should rewrite itemname to the same text with the flipped flag, and pass the last-but-one field as the key to UpdateRecord. A second click should restore the original string exactly. A plain four-field entry should draw and toggle as it does now, which pins down that the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows of recipe text, each with a share button and a saved toggle, from entries of
- * the form text###savedFlag###key###title. Each button's view id encodes its row position, and the
- * listeners decode it to reread the entry from itemname. The save listener writes the flipped flag
+ * the form text###savedFlag###key###title. The flag, key and title are taken from the end of the
+ * entry, so the text may itself contain ### and an empty title still gives four fields. Each
+ * button's view id encodes its row position, and the listeners decode it to reread the entry from
+ * itemname. The save listener writes the flipped flag
  * through a shared TestAdapter. It then rewrites the entry in itemname, so later clicks and
  * redraws see the new state.
  */
@@ -41,7 +43,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.mylist, null, true);
-        String val[] = itemname[position].split("###");
+        String val[] = splitEntry(itemname[position]);
         imgid=new Integer[]{
                 R.drawable.a0,
                 R.drawable.a1,
@@ -86,12 +88,12 @@
             @Override
             public void onClick(View v) {
                 int pos_t=(v.getId())-1;
-                String val[] = itemname[pos_t].split("###");
+                String val[] = splitEntry(itemname[pos_t]);
                 String names = val[0];
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Only the text field val[0] is shared, as plain text.
+                // Only the text field val[0] is shared, as plain text, including any ### inside it.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, names);
                 sendIntent.setType("text/plain");
                 getContext().startActivity(sendIntent);
@@ -101,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 int pos_view=(v.getId())-100000;
-                String val[] = itemname[pos_view].split("###");
+                String val[] = splitEntry(itemname[pos_view]);
                 String this_item;
 
                 // The flag is read from itemname rather than from when the row was drawn, so it
@@ -109,12 +111,12 @@
                 if(Integer.parseInt(val[1])==1){
                     db.UpdateRecord(val[2], "0");
                     v.setBackgroundResource(imgid[0]);
-                    this_item=val[0]+"###0###"+val[2]+"###"+val[3];
+                    this_item=joinEntry(val[0], "0", val[2], val[3]);
 
                 }else{
                     db.UpdateRecord(val[2], "1");
                     v.setBackgroundResource(imgid[1]);
-                    this_item=val[0]+"###1###"+val[2]+"###"+val[3];
+                    this_item=joinEntry(val[0], "1", val[2], val[3]);
 
                 }
                 // Without this write-back, a second click would read the old flag and send the
@@ -124,4 +126,30 @@
         });
         return rowView;
     }
+
+    /**
+     * Splits an entry into text, savedFlag, key and title. Trailing empty fields are kept, so an
+     * empty title is returned as an empty string. The last three fields are the flag, key and
+     * title; anything before them is joined back with ### as the text. Entries with fewer than
+     * three separators are returned as split.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("###", -1);
+        if (parts.length <= 4) {
+            return parts;
+        }
+        int flagAt = parts.length - 3;
+        StringBuilder text = new StringBuilder(parts[0]);
+        for (int i = 1; i < flagAt; i++) {
+            text.append("###").append(parts[i]);
+        }
+        return new String[]{text.toString(), parts[flagAt], parts[flagAt + 1], parts[flagAt + 2]};
+    }
+
+    /**
+     * Builds an entry in the text###savedFlag###key###title form that splitEntry reads.
+     */
+    private static String joinEntry(String text, String flag, String key, String title) {
+        return text + "###" + flag + "###" + key + "###" + title;
+    }
 }
